Tests that call a plugin which answers from a background thread have no good way to wait for the answer. The bridge returns right after the plugin's execute, so such tests poll last() in sleep loops of their own. They guess at intervals and cannot tell a progress message sent with keepCallback from the plugin's final answer.

The bridge should let a test block until a given number of results has arrived, or until a final result has arrived, within a time limit. The wait should end as soon as the plugin answers, and a timeout should be reported plainly. Everything exec, last, text and results do today stays as it is.

Today exec builds a Bridge and calls the plugin's execute. It turns a false return or a thrown exception into a result and hands the bridge back. sendPluginResult appends to results under the lock of that list, and last reads the final entry under the same lock. That is enough for plugins that answer inside execute. Plugins that start an activity, a thread or a network call answer later, and at the moment exec returns the list is still empty.

Callers work around this. The plate recognition test has a poll helper that loops while b.last() is null, adds 30 to a counter each round and stops at a Duration limit. Every test of an asynchronous plugin would need its own copy of that loop. The loop also only checks that some result exists, so it cannot see that the first result was a keepCallback progress message and not the end of the call.

The list lock is already the natural monitor. sendPluginResult is the only place results grow, and it already holds that lock when it adds. So I make it call results.notifyAll() right after the add, and waiters sleep on the same object with results.wait. A waiter wakes exactly when a plugin answers, with no fixed sleep interval. I thought about using a CountDownLatch or a queue instead. Those would put a second structure beside the list, which other code already reads directly: the Run tool iterates bridge.results. Keeping the list as the single source of truth means nothing about it changes for those readers.

One private helper does all the waiting. waitFor takes a count, a flag saying whether a final result is needed, and a Duration. It works out a deadline from System.nanoTime() and then loops under the lock while the condition is not met. On each pass it recomputes the time left, returns false once that is zero or less, and otherwise waits for the remaining milliseconds, at least 1. I pass at least one millisecond because results.wait(0) would wait forever, which is the opposite of what a short remainder means. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifications for results that do not satisfy the condition are harmless.

The condition lives in a second private helper, ready. It asks that results.size() is at least count. When a final result is needed, it also asks that some entry has getKeepCallback() false. That follows Cordova's own rule: a result that keeps the callback is a progress message, and the first one that does not is the plugin's answer. Scanning the whole list, and not only the last entry, stays correct even if a plugin sends something more after its final result.

Three public methods sit on top. await(Duration) waits for the first result and returns last(), which is null if nothing came in time. That is exactly what the poll loop computes today, so such a test shrinks to one call. await(int, Duration) returns whether at least that many results arrived, for plugins that report several steps. awaitFinal(Duration) waits for a non-keepCallback result and returns last() if one came, or null otherwise. It deliberately ignores progress messages that arrived before the deadline. I use new names rather than changing last, because last must keep returning at once: the plate recognition test asserts that b.last() is null right after exec, before any answer can exist.

Two examples. Say a plugin answers on a worker thread about 200 ms after execute returns with OK and the message {"result":"0"}. Today last() called straight after exec gives null, and the caller sleeps until it turns into the text. With the new lines, await(Duration.ofSeconds(2)) blocks, sendPluginResult adds the result and notifies, and the call returns the string made of OK, a space and {"result":"0"} after roughly 200 ms. Now say the plugin first sends a keepCallback result and only later the final OK. await(Duration) returns the progress text at once. awaitFinal(Duration) keeps waiting until the OK arrives, and returns null if the limit passes first.

Some edge cases. Results that exec itself creates, such as the INVALID_ACTION for a false return, the JSON_EXCEPTION or the ERROR with the exception message, are already in the list when exec returns. So any wait on them succeeds on its first check without sleeping. A zero or negative limit still checks once before giving up, so results that already arrived count. A count of zero or less is satisfied at once. If the waiting thread is interrupted, I restore the interrupt flag and return false, which await and awaitFinal pass on as the same answer a timeout gives, so a test's own cancellation is not swallowed.

Comments have to follow. The comment on results says the lock guards sendPluginResult and last. It now has to mention the waits and that the list doubles as their monitor. The header comment says callers read everything through last or text, which is no longer the whole story. The comment on last gains that it gives null while nothing has arrived, which is what its code already does.

The only new import is java.time.Duration from the standard library, which the plate recognition test already uses for its limits. Everything else the new code calls is already in the file or in PluginResult, and getKeepCallback is part of the same Cordova class whose getStatus and getStrMessage are already called here.

A test should pin down four things. await returns the text of a result sent from another thread after exec has returned. awaitFinal skips a keepCallback result and returns the later final one. Both return null, and await(int, Duration) returns false, when nothing arrives before a short limit. Once such tests exist, the poll helper in the plate recognition test can probably become a single await call, although that belongs to that test, not to the bridge.

@@ -3,7 +3,8 @@
  * view by searching its view tree, then passes the action and the raw JSON argument text to the
  * named plugin. Every PluginResult the plugin sends is kept, whether it comes at once or later. A
  * plugin's own failures are turned into results the same way, so callers read everything through
- * last or text.
+ * last or text. Tests of plugins that answer from a background thread can block until a number of
+ * results, or a final one that does not keep the callback, has arrived instead of polling.
  */
 package shipper.gc777.cn;
 
@@ -18,14 +19,15 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Calls a plugin as Cordova's JavaScript bridge does and keeps what it sends back. */
 public class Bridge extends CallbackContext {
     /**
-     * Guarded by its own lock in sendPluginResult and last, since plugins may answer from
-     * background threads.
+     * Guarded by its own lock in sendPluginResult, last and the waits, since plugins may answer
+     * from background threads. The waits also sleep on it, and sendPluginResult wakes them.
      */
     public final List<PluginResult> results = new ArrayList<>();
 
@@ -37,6 +39,8 @@
     public void sendPluginResult(PluginResult result) {
         synchronized (results) {
             results.add(result);
+            // Wakes any test blocked in await or awaitFinal.
+            results.notifyAll();
         }
     }
 
@@ -84,13 +88,68 @@
         return bridge;
     }
 
-    /** The last result as text. */
+    /** The last result as text, or null while none has arrived. */
     public String last() {
         synchronized (results) {
             if (results.isEmpty()) {
                 return null;
             }
             return text(results.get(results.size() - 1));
+        }
+    }
+
+    /** Waits up to limit for the first result and returns last(), or null if none came in time. */
+    public String await(Duration limit) {
+        waitFor(1, false, limit);
+        return last();
+    }
+
+    /** Waits up to limit until at least count results have arrived and returns whether they did. */
+    public boolean await(int count, Duration limit) {
+        return waitFor(count, false, limit);
+    }
+
+    /**
+     * Waits up to limit for a result that does not keep the callback, which Cordova treats as the
+     * plugin's final answer, and returns last(), or null if no such result came in time.
+     */
+    public String awaitFinal(Duration limit) {
+        return waitFor(0, true, limit) ? last() : null;
+    }
+
+    /** Must be called holding the lock on results. */
+    private boolean ready(int count, boolean needFinal) {
+        if (results.size() < count) {
+            return false;
+        }
+        if (!needFinal) {
+            return true;
+        }
+        for (PluginResult r : results) {
+            if (!r.getKeepCallback()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An interrupted wait keeps the thread's interrupt flag and counts as a timeout. */
+    private boolean waitFor(int count, boolean needFinal, Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        synchronized (results) {
+            while (!ready(count, needFinal)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    results.wait(Math.max(1, left / 1_000_000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
